New-order actions can only be built by loading an implementation class by name from a custom module. Code that already holds a PecNovoPedidoInterface, such as a built-in implementation or a test double, cannot reuse this front. It has to fall back to the no-argument constructor, and every operation on that object then throws NullPointerException. We want a supported way to wrap an existing implementation directly. A null implementation should be refused when the object is built, not when an operation is called. The current module-based construction must keep working exactly as it does today.

Today the class has two constructors. The no-argument one calls super() and leaves the action field null. The three-argument one asks CustomModuleLoader for a class by name inside a module, instantiates it with newInstance(), and casts the result to PecNovoPedidoInterface. Every public operation then forwards to that field unchanged. So the only usable instance is one whose implementation came through the module loader, and the class comment says as much.

That is a real gap for anyone who already has an implementation in hand. A default implementation shipped with the code, or a stub used in a unit test, cannot be placed behind this front without going through the database-backed loader, which needs an EntityFacade, a module number and a class name. The only other option is the empty constructor. It gives an object that looks valid but throws NullPointerException on the first call to listarProdutos, novoPedido or any other operation.

The natural fix is a constructor that takes a PecNovoPedidoInterface directly and stores it. I considered a setter for the field, but that would let the implementation change after construction. It would also keep the half-built state possible between construction and the setter call. A constructor keeps the rule that an instance is either fully usable or built through the documented empty path.

To avoid two copies of the field assignment, I want the three-argument constructor to delegate to the new one. Java only allows an expression in the this(...) call, so I move the loading and cast into a private static helper, carregarImplementacao. The constructor becomes this(carregarImplementacao(classeName, nuModulo, entityFacade)). The helper contains exactly the expression the constructor has today, so the loader call, newInstance() and the cast all happen in the same order. A class that does not implement the interface still fails with ClassCastException, and any exception from the loader still propagates, because the constructor keeps its throws Exception clause. The existing comment on that constructor stays true and I leave it alone.

The new constructor checks its argument and throws IllegalArgumentException if it is null. Without this check, passing null would silently recreate the broken state of the empty constructor, which is the very thing the new path is meant to avoid. On the module path this check can never fire, because newInstance() either returns an object or throws, so loaded instances behave as they do now. The message should say plainly that the implementation must not be null, in English, matching the comments in the file.

Take an example. Given an implementation impl whose listarProdutos returns a page response P, today there is no way to get P through this class except by registering impl as a module class. After the change, new PecNovoPedidoAction(impl).listarProdutos(ctx) returns P, the same object impl returns. With a null argument, the current workaround, new PecNovoPedidoAction() followed by listarProdutos(ctx), throws NullPointerException inside the forwarding method. The new constructor, new PecNovoPedidoAction(null), fails at once with IllegalArgumentException and never produces an instance.

The overload needs care. The new constructor takes one argument and the loader one takes three, so there is no ambiguity. A literal null argument still resolves, since only one single-argument constructor exists. Existing callers, such as the metragem helper and the new-order personalization, all use the three-argument constructor with a class name, a module code and a facade. They compile and behave as before. The no-argument constructor is kept unchanged because other code may rely on it.

Some comments also need to follow. The class comment currently says the instance must be built with the three-argument constructor before any operation is called, which would become false. It should name both ways of getting a working instance. The field comment calls action "the loaded implementation", and it should now cover a supplied one too. The comment on the empty constructor stays accurate, but it is worth pointing readers to the other constructors. getInterfaceToSearch still reports PecNovoPedidoInterface and does not change. The forwarding methods do not change either.

I place the static helper just before getInterfaceToSearch rather than next to the constructors. That keeps the three public constructors together, leaves the forwarding methods in their current order, and groups the two non-forwarding members near the end.

A test should pin down three things. First, an instance built from a stub implementation returns the stub's responses from several operations, including one that declares throws Exception, such as validaLimitePedido with a given vlrTotal passed through untouched. Second, the single-argument constructor rejects null with IllegalArgumentException. Third, the module path still surfaces ClassCastException when the named class does not implement the interface. Checking that last one probably needs a mocked loader, and whether the test setup can do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Front for new-order operations. Every public operation forwards unchanged to a
- * PecNovoPedidoInterface implementation that is loaded from a custom module by class name. This
- * class adds no logic and sets no context entity, so the implementation prepares each context
- * itself. It must be built with the three-argument constructor before any operation is called.
+ * PecNovoPedidoInterface implementation, which is either loaded from a custom module by class
+ * name or handed in ready-made by the caller. This class adds no logic and sets no context
+ * entity, so the implementation prepares each context itself. It must be built with the
+ * three-argument constructor or with the constructor that takes an implementation before any
+ * operation is called.
  */
 package br.com.meldaria.code.pec.extensions.pedidos;
 
@@ -21,13 +23,14 @@
     
 	private static final String MASTER_ENTITY = "CabecalhoNota";
 	/**
-	 * The loaded implementation that every operation forwards to.
+	 * The implementation that every operation forwards to, either loaded from a custom module or
+	 * supplied directly by the caller.
 	 */
 	private PecNovoPedidoInterface action;
 	
 	/**
 	 * Leaves action null, so any operation called on an instance built this way throws
-	 * NullPointerException.
+	 * NullPointerException. Use one of the other constructors to get a usable instance.
 	 */
 	public PecNovoPedidoAction() {
 		super();
@@ -39,8 +42,20 @@
 	 * PecNovoPedidoInterface.
 	 */
 	public PecNovoPedidoAction(String classeName, BigDecimal nuModulo, EntityFacade entityFacade) throws Exception {
+		this(carregarImplementacao(classeName, nuModulo, entityFacade));
+	}
+	
+	/**
+	 * Wraps an implementation that the caller has already built, without going through the
+	 * custom module loader. Useful for built-in implementations and for tests. Throws
+	 * IllegalArgumentException if action is null, since every operation would otherwise fail.
+	 */
+	public PecNovoPedidoAction(PecNovoPedidoInterface action) {
 		super();
-		this.action = (PecNovoPedidoInterface) CustomModuleLoader.getClass(entityFacade, nuModulo, classeName).newInstance();
+		if (action == null) {
+			throw new IllegalArgumentException("PecNovoPedidoInterface implementation must not be null");
+		}
+		this.action = action;
 	}
 	
 	public PecListResponse<PecEnderecoEntrega> listarEnderecosEntrega(PecContexto<PecEnderecoEntrega> ctx) {
@@ -87,6 +102,14 @@
 		return action.validaTitulosAtraso(pecTituloAtraso);
 	}
 	/**
+	 * Resolves classeName inside module nuModulo, instantiates it with its no-argument constructor
+	 * and casts it to PecNovoPedidoInterface.
+	 */
+	private static PecNovoPedidoInterface carregarImplementacao(String classeName, BigDecimal nuModulo, EntityFacade entityFacade) throws Exception {
+		return (PecNovoPedidoInterface) CustomModuleLoader.getClass(entityFacade, nuModulo, classeName).newInstance();
+	}
+	
+	/**
 	 * Reports PecNovoPedidoInterface as the interface tied to this action.
 	 */
 	@Override
